The toggle button always announces the same built-in accessibility hint, whatever the button does. Owners such as list cells should be able to supply their own hint for screen readers, and fall back to today's default hint when they give none.

Today the accessibility-init branch of handleEvent populates the node and then always calls setHintText with the string resource 2131955942. The owner can tailor the content description through checkedText and uncheckedText, and the label through label. The hint, however, is fixed, so a mute toggle and a follow toggle give screen-reader users the same generic guidance. Nothing among the props lets a caller change it.

I want an optional CharSequence prop, marked Comparable with type 13 like the other text props, that replaces the resource string when it is set. The hint belongs to the component, so the accessibility branch can read it from eventHandler.state.callback cast to FDSToggleButtonImpl, as the click branch already does for isChecked. Another option is to capture the hint in the ArgArrays params that render builds, next to the checked flag and the text-equality flag. That would change the shape of the param array, and I am not sure the helper accepts a third argument, so reading from the callback is the smaller and safer route. The prop also has to appear in getProps, otherwise two renders that differ only in the hint would count as equal and the new value would never show. I append it at the end so the positions of the existing entries, including the constant null, stay where they are, and I update the count in that comment.

Callers that never set the field, such as the list-cell button, get null and so the same resource string as now, which means their behaviour does not change. The nullness check is the only branching: a non-null hint, even an empty one, is used as given. For example, with the hint unset the node's hint is the resource string both before and after this change. With the hint "Double tap to mute", today's code still sets the resource string, while the new code sets "Double tap to mute".

A test should check that the node's hint text equals the custom hint when one is given and equals the resource string when it is null. It should also check that getProps grows to fourteen entries with the hint last.

@@ -35,6 +35,11 @@
     public boolean isEnabled;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String label;
+    /**
+     * Optional accessibility hint; when null the default toggle hint string resource is used.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public CharSequence accessibilityHint;
     /**
      * Only flips which color set render picks; the description, the icon variant and the value
      * sent on toggle still follow isChecked.
@@ -114,7 +119,9 @@
                 Preconditions.checkIndex(accessibilityContext, 0);
                 ParamChecks.checkAllNotNull(1, hostView, accessibilityNodeInfoCompat, accessibilityDelegate);
                 accessibilityDelegate.populate(hostView, accessibilityNodeInfoCompat);
-                accessibilityNodeInfoCompat.unwrap().setHintText(accessibilityContext.getString(2131955942));
+                // A hint supplied by the owner replaces the default string resource.
+                CharSequence customHint = ((FDSToggleButtonImpl) eventHandler.state.callback).accessibilityHint;
+                accessibilityNodeInfoCompat.unwrap().setHintText(customHint != null ? customHint : accessibilityContext.getString(2131955942));
                 // Example: checkedText and uncheckedText both "Mute" give isCheckable true, so the
                 // node is marked checkable with the captured state; "Muted" against "Mute" gives
                 // false, and only the description differs between states.
@@ -185,8 +192,8 @@
 
     @Override
     public final Object[] getProps() {
-        // Thirteen entries: the twelve annotated fields plus a constant null in the tenth
-        // position.
-        return new Object[]{this.checkedText, this.callerContextHolder, Boolean.valueOf(this.isEnabled), this.interaction, this.theme, this.uncheckedText, Boolean.valueOf(this.invertChecked), Boolean.valueOf(this.isChecked), this.label, null, this.style, this.stateColors, this.palette};
+        // Fourteen entries: the thirteen annotated fields plus a constant null in the tenth
+        // position; the accessibility hint comes last.
+        return new Object[]{this.checkedText, this.callerContextHolder, Boolean.valueOf(this.isEnabled), this.interaction, this.theme, this.uncheckedText, Boolean.valueOf(this.invertChecked), Boolean.valueOf(this.isChecked), this.label, null, this.style, this.stateColors, this.palette, this.accessibilityHint};
     }
 }
